The search results filter panel gives no sign of whether any filter is actually in effect. The reset button is always enabled, even when every switch and the sort order already match what a reset would install, so pressing it only redraws the panel and sends change and reset events for nothing. Screens that host the panel also have no way to ask whether, or how many, filters are active, for example to show a badge. The reset button should be enabled only when there is something to reset. Hosting screens should be able to read how many settings differ from the defaults.

Today the panel edits the shared RestaurantFilter held by App and mirrors it in four switches and five sort radios. Each switch handler reads the stored flag, writes its negation, sets the switch from the stored value and fires onFiltersChanged. The radios go through setSortType, which stores the type, redraws the radios with setSortByAppearance and fires the same event. The reset button installs a new RestaurantFilter and calls refreshFromSettings, then fires onFiltersReset. Nothing anywhere compares the current filter against the defaults, so the panel cannot tell a user, or a hosting screen, whether anything is filtered.

The visible symptom is the reset button. It is set up once with setNegative and a click listener and is never enabled or disabled afterwards. A user who has touched nothing can press it and the panel will replace the filter with an identical one, redraw, fire onFiltersChanged from refreshFromSettings and then onFiltersReset. The search screen probably reruns or re-sorts its results on those events, so the pointless press is not free. The less visible gap is that the two hosting screens only hear "something may have changed" and have to inspect the filter themselves to decide whether filtering is active.

The definition of "default" is already fixed by the reset handler: it is whatever a freshly constructed RestaurantFilter holds. I do not want to hard-code that the switches default to off and the sort to DEFAULT, because that would duplicate knowledge that belongs to RestaurantFilter and would drift if the model's defaults change. Comparing against a new RestaurantFilter keeps the panel consistent with exactly what reset installs, whatever that is. Constructing one per count is a plain object allocation on a click, which is negligible.

So I will add a public getActiveFilterCount that counts how many of the five settings the panel controls differ from a fresh filter: one each for open now, free delivery, the discounts flag behind "Has Coupons", delivery only, and one for the sort type. The result lies between 0 and 5. A public hasActiveFilters wraps it as a boolean, since most callers will only want to know whether anything is on. When App returns no filter, the count is 0, matching the way every switch and radio handler in the class treats a missing filter as "nothing to do".

The sort comparison uses != on the SortType values. They are enum constants compared with == throughout setSortByAppearance, so reference comparison is already the convention here, and it also handles a null sort type on either side without a NullPointerException: a null stored type against a non-null default simply counts as one difference.

For the button I add a private updateResetButtonState. With a filter present it enables the button exactly when hasActiveFilters is true. With no filter in App I keep the button enabled, because in that state pressing reset is the one action that installs a filter, and disabling it would leave the user stuck. I use setEnabled, which BMButton gets as a View since it already takes a click listener; a disabled view does not deliver clicks, so the handler cannot run when there is nothing to reset. How the button looks when disabled probably depends on BMButton's own drawables and still has to be checked on a device.

The state has to be recomputed wherever the filter changes through the panel. That means each of the four switch handlers, right after the switch is mirrored from the stored value; setSortType, after the radios are redrawn; and refreshFromSettings, after all controls are synced. In each case I place the update before the onFiltersChanged call, so that a listener reacting to the event and calling hasActiveFilters or getActiveFilterCount sees the button state and the count agree with the filter it is reading. The count itself reads the filter directly, so it would be correct either way, but keeping the button in step before notifying avoids a listener observing a stale enabled state.

I also call the update once at the end of the constructor, after the shadow view is configured. The hosting activity calls refreshFromSettings after attaching its listener, which will set the state again, but until that happens the button should already reflect the stored filter rather than default to enabled. The constructor call fires no event, so it does not change what listeners receive.

The reset path needs no new code: it already goes through refreshFromSettings, which now updates the button. After a reset the stored filter is a fresh RestaurantFilter, so every comparison matches and the count is 0, leaving the button disabled. The comment inside the reset handler describes what refreshFromSettings does, so I extend it to say that the button ends up disabled afterwards; otherwise it would understate what the refresh now does. The event order it describes, onFiltersChanged and then onFiltersReset, stays as it is.

Concretely, assume a fresh filter has all four flags off and the sort set to DEFAULT, which is probably the case. Starting from the defaults, the count is 0 and the button is disabled under the new lines, whereas today it is enabled. Tapping "Open Now" writes true, so the open-now comparison differs and the count becomes 1, enabling the button. Tapping the "Distance" radio stores DISTANCE, which differs from DEFAULT, so the count becomes 2. Tapping "Open Now" again drops it back to 1, and picking "Default" brings it to 0 and disables the button again. Today every one of those steps behaves identically for the button: it stays enabled throughout.

A second example covers a missing filter. If App returns null, every switch and radio handler still does nothing and fires nothing, refreshFromSettings still leaves the controls alone and fires nothing, getActiveFilterCount returns 0, and the reset button stays enabled, so pressing it installs a fresh filter and the panel recovers. That is the same recovery path as today.

I considered computing "active" inside the activity instead, but the panel is the only place that knows which filter fields it exposes; "Has Coupons" maps to the discounts flag, for instance, and a caller would have to know that. I also considered tracking a dirty flag set on each click, but that goes wrong when a user toggles a switch twice and returns to the default, and it would not notice a filter changed from elsewhere before refreshFromSettings. Comparing values avoids both problems.

Nothing existing changes shape. The listener interface, setOnFilterChangeListener and refreshFromSettings keep their signatures, events fire at the same times and in the same order, and the filter is written exactly as before. The two callers that implement FilterChangeListener, one of which calls refreshFromSettings, keep compiling and receive the same events. The new public methods are additive.

A test should pin down that the count is 0 right after a reset and after a refresh of a fresh filter, that each switch toggle moves it by exactly one and a second toggle moves it back, that choosing the default sort type does not count while any other type counts once, that it returns 0 with no filter, and that the reset button's enabled state follows the count when a filter exists but stays enabled when none does.

@@ -76,8 +76,9 @@
             public void onClick(View view) {
                 // The settings are replaced with a new default RestaurantFilter object rather than
                 // each field being cleared. refreshFromSettings then redraws every control from
-                // that object. Note that it also fires onFiltersChanged, so a listener sees
-                // onFiltersChanged first and then onFiltersReset.
+                // that object and, since nothing differs from the defaults any more, disables this
+                // button until a setting changes again. Note that it also fires onFiltersChanged,
+                // so a listener sees onFiltersChanged first and then onFiltersReset.
                 App.getInstance().setRestaurantFilter(new RestaurantFilter());
                 refreshFromSettings();
                 if (filterChangeListener != null) {
@@ -102,6 +103,7 @@
                     // switch is set checked.
                     App.getInstance().getRestaurantFilter().setOpenNowEnabled(!App.getInstance().getRestaurantFilter().isOpenNowEnabled());
                     openNowSwitch.setChecked(App.getInstance().getRestaurantFilter().isOpenNowEnabled());
+                    updateResetButtonState();
                     if (filterChangeListener != null) {
                         filterChangeListener.onFiltersChanged();
                     }
@@ -117,6 +119,7 @@
                     // delivery flag.
                     App.getInstance().getRestaurantFilter().setFreeDelivery(!App.getInstance().getRestaurantFilter().isFreeDelivery());
                     freeDeliverySwitch.setChecked(App.getInstance().getRestaurantFilter().isFreeDelivery());
+                    updateResetButtonState();
                     if (filterChangeListener != null) {
                         filterChangeListener.onFiltersChanged();
                     }
@@ -132,6 +135,7 @@
                     // no separate coupon field.
                     App.getInstance().getRestaurantFilter().setHasDiscountsEnabled(!App.getInstance().getRestaurantFilter().isHasDiscountsEnabled());
                     hasCouponsSwitch.setChecked(App.getInstance().getRestaurantFilter().isHasDiscountsEnabled());
+                    updateResetButtonState();
                     if (filterChangeListener != null) {
                         filterChangeListener.onFiltersChanged();
                     }
@@ -146,6 +150,7 @@
                     // Same toggle pattern, applied to the delivery-only flag.
                     App.getInstance().getRestaurantFilter().setDeliveryOnly(!App.getInstance().getRestaurantFilter().isDeliveryOnly());
                     deliveryOnlySwitch.setChecked(App.getInstance().getRestaurantFilter().isDeliveryOnly());
+                    updateResetButtonState();
                     if (filterChangeListener != null) {
                         filterChangeListener.onFiltersChanged();
                     }
@@ -200,17 +205,21 @@
         } else {
             shadowView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Stores the chosen sort type, redraws the radios from it, then notifies. Clicking the already
-     * selected radio still fires onFiltersChanged. With no filter in App, nothing is stored,
-     * redrawn or fired.
+
+        // Start with the reset button matching the stored filter. No event is fired here.
+        updateResetButtonState();
+    }
+
+    /**
+     * Stores the chosen sort type, redraws the radios and the reset button from it, then notifies.
+     * Clicking the already selected radio still fires onFiltersChanged. With no filter in App,
+     * nothing is stored, redrawn or fired.
      */
     private void setSortType(SortType sortType) {
         if (App.getInstance().getRestaurantFilter() != null) {
             App.getInstance().getRestaurantFilter().setSortType(sortType);
             setSortByAppearance(sortType);
+            updateResetButtonState();
             if (filterChangeListener != null) {
                 filterChangeListener.onFiltersChanged();
             }
@@ -258,6 +267,57 @@
     }
 
     /**
+     * Counts how many settings in the stored filter differ from a freshly constructed
+     * RestaurantFilter, which is exactly what the reset button installs. Each of the four switches
+     * counts once and the sort type counts once, so the result lies between 0 and 5. Returns 0
+     * when App holds no filter.
+     */
+    public int getActiveFilterCount() {
+        RestaurantFilter filter = App.getInstance().getRestaurantFilter();
+        if (filter == null) {
+            return 0;
+        }
+
+        RestaurantFilter defaults = new RestaurantFilter();
+        int count = 0;
+        if (filter.isOpenNowEnabled() != defaults.isOpenNowEnabled()) {
+            count++;
+        }
+        if (filter.isFreeDelivery() != defaults.isFreeDelivery()) {
+            count++;
+        }
+        if (filter.isHasDiscountsEnabled() != defaults.isHasDiscountsEnabled()) {
+            count++;
+        }
+        if (filter.isDeliveryOnly() != defaults.isDeliveryOnly()) {
+            count++;
+        }
+        // Sort types are compared by identity, as in setSortByAppearance, which also copes with
+        // a null sort type on either side.
+        if (filter.getSortType() != defaults.getSortType()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true when at least one setting differs from the defaults that reset would restore. */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Enables the reset button only while there is something to reset. With no filter in App the
+     * button stays enabled, since resetting is then the way to install a filter.
+     */
+    private void updateResetButtonState() {
+        if (App.getInstance().getRestaurantFilter() == null) {
+            resetButton.setEnabled(true);
+        } else {
+            resetButton.setEnabled(hasActiveFilters());
+        }
+    }
+
+    /**
      * Handles any filter change events.
      */
     public interface FilterChangeListener {
@@ -297,6 +357,7 @@
             // Reuses the same helper as the radio clicks, so the checked radio always comes from
             // the stored sort type.
             setSortByAppearance(App.getInstance().getRestaurantFilter().getSortType());
+            updateResetButtonState();
 
             // Fires even when no value actually changed, so every refresh, including the one done
             // by reset, notifies the listener.
